The structure screen is fragile about the org/orgInfos reply. A department row with one missing field, such as parentName, throws away the whole refresh. The employee list and the company header are not updated either, because all three sections share one parse. Worse, the department list field is already emptied when that happens while the list on screen still shows the old rows, so tapping one of those rows can crash. Each section should refresh on its own, a malformed row should be skipped rather than sinking its list, and a row tap must always match the row shown.

Today the success callback in getFromServer runs Analysis, Analysis1 and Analysis0 one after another inside a single try block that catches JSONException. Each of the three rebuilds a JSONObject from the raw string and walks down to orgInfo[0] again. So the same reply is parsed three times. Any exception in the first section means the second and third never run.

The department parser is the strictest of the three. It reads name, parentName, id, parentType and parentId with getString and getInt, which throw when a key is absent. It also reads each entry with getJSONObject, which throws when the entry is not an object. One bad department row therefore aborts the whole department list. Because the try block is shared, that also blocks the employee list and the header.

There is a sharper problem in how list2 and list3 are assigned. Analysis sets list2 to a fresh ArrayList as its very first statement, before anything is parsed. If a row then throws, adapter1.setdata is never reached. The adapter keeps drawing the previous rows while list2 holds only the rows parsed before the failure. The department click handler indexes list2 by the clicked position. Tapping a row past the end of that short list raises IndexOutOfBoundsException, and nothing catches it, because only JSONException is handled there. Analysis1 has the same shape for list3 and the employee click handler.

Here is a concrete case. Say a previous load showed three departments. The next reply has orgs of two rows: the first is complete, and the second lacks parentName. Under the present lines, list2 becomes a one-element list and the adapter still shows three rows. The department header view is set VISIBLE, because that check uses orgs.length(), which is 2, and it runs before the loop. Analysis1 and Analysis0 never run. Tapping the third department row crashes. Under the new lines, only the complete department is kept, and list2 and adapter1 switch to that one-row list together. The employees and the header refresh normally.

The fix has four parts. The reply is read once into its orgInfo[0] object. Each section gets its own try block in the callback. Malformed rows are skipped inside the list parsers. The list fields are assigned only at the moment they are handed to their adapter.

I add a small orgInfoOf helper that does the JSONObject, getJSONArray("orgInfo") and getJSONObject(0) steps. Each parser gains an overload that takes that object. If orgInfoOf itself fails, the callback returns early. With no orgInfo[0] there is nothing to show in any section, so everything keeps its old contents, exactly as now.

The String-taking Analysis, Analysis1 and Analysis0 stay public with the same return types. They now simply delegate through orgInfoOf, so anything that might call them keeps working.

I considered the lighter route of only splitting the one try block into three. That would let the header refresh after a bad department row. It would still throw away every good department because of one bad one, and it would leave the list2 mismatch in place. Rows are independent in this reply, and the lists are what people tap, so filtering per row is the part that really matters. Building into a local list and assigning the field only right before setdata is what closes the crash.

For the per-row check, I keep exactly the same getters the code uses today, inside a try per row. This way the set of rows accepted is unchanged for well-formed data: a department still needs all five fields readable, and an employee still needs empName and empId. A row that fails is logged under the existing "shibai" tag with its index and skipped. Entries are read with optJSONObject, so a null or a non-object entry is skipped too rather than ending the loop. The unused photo read in the employee loop goes away; it used optString and could never fail.

A missing orgs or emps array is still thrown as JSONException, because getJSONArray is kept for it. It throws before the local list is built, so list2 or list3 and the adapter are left untouched together. The callback's per-section catch logs it, and the other sections carry on. I prefer this to treating a missing array as empty. A missing array looks like a broken reply rather than a company with no departments, and blanking the list on it would be a visible regression.

The visibility of view and vier now depends on how many rows survive, not on the raw array length. If every department row is malformed, the department header is hidden along with the empty list, instead of being shown above nothing. For well-formed replies the outcome is the same as before, since every row survives.

Analysis0 still requires the company object through getJSONObject. It still uses optString and optInt for name, companyId and id. When company is missing, the header text and the add button's listener simply stay as they were, and the departments and employees have already refreshed. The call order in the callback stays departments, employees, header.

Several comments have to follow. The class comment talks about parsing three times. The two click-handler comments should state the new invariant: the list field is only ever replaced together with setdata, and its rows have passed the required-field check. The department adapter's comment should say its catch is now a fallback, since Analysis only hands over rows whose name can be read. I also document the two list fields with that invariant.

A test should pin down a few behaviours. A reply with one incomplete department among complete ones yields only the complete rows in list2, and adapter1's list is the very same object. In that same reply the employee list and the header text still update. A reply with no orgs key leaves list2 and adapter1 on their previous list, while emps and the header are applied. An employee entry without empId is skipped while its neighbours are kept. A reply without orgInfo changes nothing at all.

For a second example, take emps with an entry {"empName":"A","empId":37} followed by a JSON null. Today getJSONObject(1) throws, so the employee list keeps its old rows and the header is not refreshed. With the change, list3 holds the single row for empId 37, vier is visible, and the header updates. Tapping that row posts {"id":"37"} as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a company's structure screen: on every resume it posts the stored companyId to
- * org/orgInfos, and that one response is parsed three times to fill the department list, the
- * employee list and the company header. Tapping an employee row posts that employee's empId to
+ * org/orgInfos, reads orgInfo[0] out of that one response once, and fills the department list,
+ * the employee list and the company header from it each on its own, so a section that cannot be
+ * read keeps its old contents without holding back the other two; a malformed list row is
+ * skipped rather than dropping the whole list. Tapping an employee row posts that employee's
+ * empId to
  * org/toEditEmp, and the reply is parsed into extras for BianjiActivity; tapping a department row
  * opens BumenActivity1 with its id. The JSON rows behind both lists live in fields (list2, list3)
  * that are also handed to the adapters, so the click handlers can index them by the clicked
@@ -55,7 +58,14 @@
     private ListViewForScrollView list1;
     private MyAdapter adapter;
     private MyAdapter1 adapter1;
+    /**
+     * Department rows; replaced only at the moment they are handed to adapter1.setdata, so a
+     * clicked position always indexes the list that row was drawn from.
+     */
     private List<JSONObject> list2=null;
+    /**
+     * Employee rows; replaced only at the moment they are handed to adapter.setdata.
+     */
     private List<JSONObject> list3=null;
     /**
      * Collects one parsed Yuangongziliao per successful employee lookup in Analysis2; nothing in
@@ -117,9 +127,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // list3 is the same list passed to adapter.setdata, so the position lines up
-                    // with the row shown; getString turns a numeric empId such as 37 into "37",
-                    // giving a body of {"id":"37"}.
+                    // list3 is only ever replaced together with adapter.setdata, so the position
+                    // lines up with the row shown, and every row in it has passed the empId check
+                    // in Analysis1; getString turns a numeric empId such as 37 into "37", giving a
+                    // body of {"id":"37"}.
                     js_request.put("id",list3.get(position).getString("empId"));
                     getFromServer1();
                 } catch (JSONException e) {
@@ -135,8 +146,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i=new Intent(JiagouAcitivity.this,BumenActivity1.class);
                 try {
-                    // list2 is the list last handed to adapter1, so the position picks the tapped
-                    // department's JSON; its id is passed on as a String extra.
+                    // list2 is assigned only when it is handed to adapter1, so the position picks
+                    // the tapped department's JSON even after a reply that could not be read; its
+                    // id, checked in Analysis, is passed on as a String extra.
                     i.putExtra("id", String.valueOf(list2.get(position).getString("id")));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -234,13 +246,28 @@
 
 
     /**
-     * Reads the header from orgInfo[0].company; getJSONArray and getJSONObject throw if the array
-     * or object is missing, while optString and optInt fall back to "" and 0 for missing fields.
-     */
-    public void Analysis0(String jsonStr) throws JSONException {
+     * Reads orgInfo[0] out of an org/orgInfos reply; getJSONArray and getJSONObject throw if the
+     * array is missing or empty, or its first entry is not an object.
+     */
+    public JSONObject orgInfoOf(String jsonStr) throws JSONException {
         JSONObject json=new JSONObject(jsonStr);
         JSONArray jsonArray=json.getJSONArray("orgInfo");
-        JSONObject array0=jsonArray.getJSONObject(0);
+        return jsonArray.getJSONObject(0);
+    }
+
+    /**
+     * Reads the header from a whole reply; see Analysis0(JSONObject).
+     */
+    public void Analysis0(String jsonStr) throws JSONException {
+        Analysis0(orgInfoOf(jsonStr));
+    }
+
+    /**
+     * Reads the header from the company object of orgInfo[0]; getJSONObject throws if it is
+     * missing, which leaves the header and the add button's action as they were, while optString
+     * and optInt fall back to "" and 0 for missing fields.
+     */
+    public void Analysis0(JSONObject array0) throws JSONException {
         JSONObject orgs=array0.getJSONObject("company");
         final String name=orgs.optString("name");
         String companyId=orgs.optString("companyId");
@@ -266,59 +293,89 @@
     }
 
     /**
+     * Fills the department list from a whole reply; see Analysis(JSONObject).
+     */
+    public List<JSONObject> Analysis(String jsonStr) throws JSONException {
+        return Analysis(orgInfoOf(jsonStr));
+    }
+
+    /**
      * Builds a new department list from orgInfo[0].orgs on each call, so rows from an earlier load
-     * are dropped. name, parentName, id, parentType and parentId are read with getters that throw
-     * JSONException if one is missing. That exception ends the parse before setdata, leaving
-     * adapter1 on its previous list.
-     */
-    public List<JSONObject> Analysis(String jsonStr) throws JSONException {
-        list2=new ArrayList<>();
-        JSONObject json = new JSONObject(jsonStr);
-        JSONArray jsonArray = json.getJSONArray("orgInfo");
-        JSONObject array0=jsonArray.getJSONObject(0);
+     * are dropped. A row is kept only if name, parentName, id, parentType and parentId can all be
+     * read; a row missing one, or an entry that is not an object, is logged and skipped so the
+     * rest of the list still shows. Only a missing orgs array throws, and it does so before list2
+     * or adapter1 is touched, so the rows shown and the list the click handler indexes stay
+     * together.
+     */
+    public List<JSONObject> Analysis(JSONObject array0) throws JSONException {
         JSONArray orgs=array0.getJSONArray("orgs");
-        if (orgs.length()==0){
-            // The department header view is hidden when the company has no departments and shown
-            // otherwise.
+        List<JSONObject> rows=new ArrayList<>();
+        for (int i = 0; i < orgs.length(); i++) {
+            JSONObject obj = orgs.optJSONObject(i);
+            if (obj==null){
+                Log.i("shibai","orgs["+i+"] is not an object, skipped");
+                continue;
+            }
+            try {
+                String name = obj.getString("name");
+                String parentName = obj.getString("parentName");
+                int id = obj.getInt("id");
+                int parentType = obj.getInt("parentType");
+                int parentId = obj.getInt("parentId");
+            } catch (JSONException e) {
+                Log.i("shibai","orgs["+i+"] skipped: "+e.getMessage());
+                continue;
+            }
+            rows.add(obj);
+        }
+        // The department header view is hidden when no department row can be shown and shown
+        // otherwise.
+        if (rows.isEmpty()){
             view.setVisibility(View.GONE);
         }else {
             view.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < orgs.length(); i++) {
-            JSONObject obj = orgs.getJSONObject(i);
-            String name = obj.getString("name");
-            String parentName = obj.getString("parentName");
-            int id = obj.getInt("id");
-            int parentType = obj.getInt("parentType");
-            int parentId = obj.getInt("parentId");
-            list2.add(obj);
-        }
+        list2=rows;
         adapter1.setdata(list2);
         return list2;
     }
-    /**
-     * Same pattern for employees under orgInfo[0].emps: a new list3 each call, vier hidden when it
-     * is empty, and empName and empId required while photo is optional.
+
+    /**
+     * Fills the employee list from a whole reply; see Analysis1(JSONObject).
      */
     public List<JSONObject> Analysis1(String jsonStr) throws JSONException {
-        list3=new ArrayList<>();
-        JSONObject json = new JSONObject(jsonStr);
-        JSONArray jsonArray = json.getJSONArray("orgInfo");
-        JSONObject array0=jsonArray.getJSONObject(0);
+        return Analysis1(orgInfoOf(jsonStr));
+    }
+
+    /**
+     * Same pattern for employees under orgInfo[0].emps: a new list3 each call, vier hidden when no
+     * employee row can be shown, empName and empId required per row while photo is optional, and
+     * a missing emps array throws before list3 or adapter is touched.
+     */
+    public List<JSONObject> Analysis1(JSONObject array0) throws JSONException {
         JSONArray orgs=array0.getJSONArray("emps");
-        if (orgs.length()==0){
+        List<JSONObject> rows=new ArrayList<>();
+        for (int i = 0; i < orgs.length(); i++) {
+            JSONObject obj = orgs.optJSONObject(i);
+            if (obj==null){
+                Log.i("shibai","emps["+i+"] is not an object, skipped");
+                continue;
+            }
+            try {
+                String empName = obj.getString("empName");
+                int empId = obj.getInt("empId");
+            } catch (JSONException e) {
+                Log.i("shibai","emps["+i+"] skipped: "+e.getMessage());
+                continue;
+            }
+            rows.add(obj);
+        }
+        if (rows.isEmpty()){
             vier.setVisibility(View.GONE);
         }else {
             vier.setVisibility(View.VISIBLE);
         }
-
-        for (int i = 0; i < orgs.length(); i++) {
-            JSONObject obj = orgs.getJSONObject(i);
-            String empName = obj.getString("empName");
-            String photo = obj.optString("photo");
-            int empId = obj.getInt("empId");
-            list3.add(obj);
-        }
+        list3=rows;
         adapter.setdata(list3);
         return list3;
     }
@@ -346,13 +403,29 @@
             @Override
             public void onSuccess(String responseInfo) {
                 Log.i("chenggong", responseInfo.toString());
-                try {
-                    // The three parsers share one try block, so a JSONException in Analysis stops
-                    // Analysis1 and Analysis0 from running and the header and employee list keep
-                    // their old contents.
-                    Analysis(responseInfo);
-                    Analysis1(responseInfo);
-                    Analysis0(responseInfo);
+                // The reply is parsed once; without orgInfo[0] there is nothing to show, so every
+                // section keeps its old contents.
+                JSONObject orgInfo;
+                try {
+                    orgInfo=orgInfoOf(responseInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Each section has its own try block, so a section that cannot be read keeps its
+                // old contents while the other two still refresh.
+                try {
+                    Analysis(orgInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Analysis1(orgInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Analysis0(orgInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -469,7 +542,8 @@
     }
 
     /**
-     * Department list adapter: each row shows only the department's "name"; if that field is
+     * Department list adapter: each row shows only the department's "name". Analysis only hands
+     * over rows whose name could be read, so the catch below is a fallback: if that field is
      * missing the exception is logged and the row keeps its earlier text.
      */
     public class MyAdapter1 extends BaseAdapter {
